The required-view lookup in `bind` is written out four times, once per child. Each copy repeats the find, the null check and the jump to the shared error path. A labelled block and a reassigned `id` variable tie them together, so the method is hard to read. Adding or removing a child means copying one more block and keeping the tracked id in step by hand. The same checks should be expressed once, with identical behaviour. The lookup order, the first-missing-view error message, the exception types and the position of the cast must all stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it performs four near-identical steps. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. When all four succeed, the block returns a new binding built from the four children, with the root cast to `LinearLayout`. When any lookup fails, control falls out of the block to two lines that call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shape works, but the only things that vary between the four steps are the id and the local variable's name and type. Everything else is repeated: the call, the null test, the break. It is also indirect. The error path depends on the side effect of `id` having been overwritten just before the failing lookup. A reader has to notice that the label and the local string share the name `missingId`, and work out that the string only exists after the block has been left. Any future child added to this row means one more copy of the pattern. Forgetting to reassign `id` before the lookup would quietly produce an error that names the wrong view.

I want each lookup to be a single line that either yields the child or throws the same exception it throws today. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, resolves the resource name and throws the `NullPointerException` with the same prefix and `concat` call. Otherwise it returns the view. With that in place, `bind` reads as four assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear.

The code itself suggests an alternative: loop over an array of ids and collect the views into an array. I reject it. The children have different static types, `TextView` for three and plain `View` for the point. The constructor takes them as separate typed parameters, so a loop would need casts afterwards. It would also lose the direct pairing between each id and the field it feeds. A generic helper keeps the per-child typing through inference: assigning its result to a `TextView` local infers `TextView`, and assigning to a `View` local infers `View`. That matches how `findChildViewById` is already called here.

Order matters because the error names the first missing view. The four helper calls run in the same order as the old steps: `notification_textview`, `time_textview`, `tip_point_view`, `tip_textview`. The first call that finds nothing throws, and the later lookups never run, exactly as `break` skipped them before. The message is built the same way, from the same prefix and `getResourceName(id)` of the failing id. Callers that catch or log it see no difference.

Take a root whose layout lacks `time_textview` but has the other three. Today `notification_textview` is found, `id` becomes `R.id.time_textview`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name for `R.id.time_textview`. Under the new lines, the first helper call returns the notification text view. The second finds nothing and throws that same exception with the same message, built from the same id. The remaining two lookups are skipped in both versions.

Now take a root that has all four children but is a `FrameLayout` rather than a `LinearLayout`. Today all four lookups succeed, and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. The new `bind` keeps that cast in the return statement after the four helper calls, so the same exception comes from the same point, after every lookup has succeeded. The comment above the return, which says it runs only after all four lookups succeed, stays true and stays in place.

There is one more failure mode: a child found under the right id but of the wrong class, such as a plain `View` where a `TextView` is expected. Today the generic return of `findChildViewById` is cast when it is assigned to the `TextView` local, so a `ClassCastException` arises in `bind`. With the helper, erasure means the helper returns an unchecked `View`, and the checkcast happens at the assignment in `bind` instead. The exception type is the same and it arises at the same step in the same order. The point view stays declared as `View`, so any widget class still binds there, as its field comment promises.

The helper carries `@IdRes` on its id parameter so lint still checks that callers pass a resource id, as the raw `int id` did implicitly. That needs one new import, `androidx.annotation.IdRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. I also mark the helper's return `@NonNull`, since it never returns null. The helper is private, so no other class gains a new name to depend on.

Nothing public changes. The field names, the `getRoot` return type and the three static entry points keep their signatures. The view holder inflates rows through `inflate(layoutInflater, parent, false)`, which still ends in `bind(root)`. It then reads `tipTextview`, `timeTextview`, `notificationTextview` and `tipPointView` off the binding. Those fields are filled from the same lookups as before. The file's opening comment says `bind` resolves the ids in turn and throws, naming the first one not found, and that stays accurate. The short comment inside `bind` about the held id no longer fits, so I replace it with one that says the lookups run in order so the error names the first missing view.

A test should pin down the behaviour that the refactor must not disturb. Inflating the real layout and calling `bind` should yield four non-null fields. The root should be identical to the inflated view. For each of the four ids, a root missing only that child should throw `NullPointerException` whose message ends with that id's resource name, including the case where several children are missing and only the first in order is named. A root that has all children but is not a `LinearLayout` should throw `ClassCastException`.

The result is a `bind` that states its intent directly: four named lookups and one constructor call. The failure rule lives in one place, so adding a fifth child is one line and the error message cannot drift out of step with the failing id. The behaviour seen by callers, including every message, exception type and ordering, is the same as today.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,39 +79,29 @@
 
   @NonNull
   public static ItemNotificationLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the error below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.notification_textview;
-      TextView notificationTextview = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTextview == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on a miss, so the error names the first missing view.
+    TextView notificationTextview = requireChildView(rootView, R.id.notification_textview);
+    TextView timeTextview = requireChildView(rootView, R.id.time_textview);
+    View tipPointView = requireChildView(rootView, R.id.tip_point_view);
+    TextView tipTextview = requireChildView(rootView, R.id.tip_textview);
 
-      id = R.id.time_textview;
-      TextView timeTextview = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextview == null) {
-        break missingId;
-      }
+    // Runs only after all four lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException at this cast.
+    return new ItemNotificationLayoutBinding((LinearLayout) rootView, notificationTextview,
+        timeTextview, tipPointView, tipTextview);
+  }
 
-      id = R.id.tip_point_view;
-      View tipPointView = ViewBindings.findChildViewById(rootView, id);
-      if (tipPointView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_textview;
-      TextView tipTextview = ViewBindings.findChildViewById(rootView, id);
-      if (tipTextview == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new ItemNotificationLayoutBinding((LinearLayout) rootView, notificationTextview,
-          timeTextview, tipPointView, tipTextview);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
